Asking for nearby places currently returns every stored place, because the radius and the centre coordinates are both ignored. A screen that wants what is around the user therefore gets the whole database. We want a nearby query to deliver only places within the given radius, in metres, of the given coordinates, and to keep updating as places are stored. Whoever creates the manager should be able to say how a place's position is read. Managers created with only a context, and queries without coordinates, must keep returning all places as they do today.

`getNearby` accepts `coordinates` and `radius` but uses neither of them. Its whole body is `getAllLiveData("")`, and the trailing comment admits that the radius is ignored and all places are returned. The signature promises a spatial query, and a caller has no way to notice from the result type that the promise is not kept, since a `LiveData<*>` of everything looks just like a `LiveData<*>` of a selection.

The missing piece is the position of a place. This class passes its results on as `LiveData<*>`, so nothing at the level of `getNearby` says which property of a row holds the latitude and the longitude. I do not want to guess property names of the entity here. Instead I let the creator of the manager supply a function, `placePosition`, which takes a place and returns a `LatLng?`. A null result means that the place has no usable position.

The constructor is the right entry point for that function. `GeneralManager` builds the manager with `RoomPlaceManager(context)` and keeps it as an `IPlaceManager`, so an extra overload or a setter on the concrete class would be out of reach for code that only holds the interface. With a constructor parameter, the signature of `getNearby` stays as it is. The parameter defaults to null, so both `GeneralManager` and `ToursInitTest`, which also passes only a context, still compile. I add `@JvmOverloads` so that the constructor with a single `Context` also remains available to Java callers. The consequence is that radius filtering is opt-in: `GeneralManager` has to pass the function before its users see a shorter list.

Another option would be a new DAO query with a bounding box in SQL. That would avoid loading distant rows, but it touches the DAO and needs the column names, and a box would still have to be trimmed to a circle afterwards. Filtering the result that is already delivered stays within this class. The cost is one pass over all places on each update, and it runs on the main thread, because `MediatorLiveData` calls its observers there. For a catalogue of tour places this is probably negligible, but it would be worth revisiting if the table became very large.

The result must stay live. The header comment says that `init` inserts places on an IO coroutine and that observers then see the new rows, so a list computed once would often be empty on a first start. I therefore use a `MediatorLiveData` whose source is the full list, and I run the filter again on every emission. I prefer it to `Transformations.map` because the way Kotlin code calls that helper depends on the lifecycle version, whereas `addSource` is a plain method. The source has to be cast to `LiveData<List<Any>>`. That cast is unchecked and assumes that the DAO emits a list, which is very likely for a query returning all rows but should be confirmed against the DAO.

For the distance I use `Location.distanceBetween` from the platform, which writes metres into a float array. It handles the shrinking of longitude degrees away from the equator and the date line, both of which a comparison of raw degrees would get wrong. The interface only says `radius: Int`, without a unit, so I document metres in the comment above the method.

Take the centre (0.0, 0.0), a radius of 1000, one place at (0.0, 0.005) and another at (0.0, 0.02). Today both places come back. With `placePosition` supplied, the first is about 557 metres away and stays, while the second is about 2226 metres away and is dropped. If the manager is created with only a context, the same call still returns both.

The edge cases follow from the comparison `results[0] <= radius`. A place exactly on the boundary is included, a radius of 0 keeps only places at distance zero, and a negative radius gives an empty list. A place whose position is null is left out, because it cannot be shown to be near anything. If `coordinates` is null there is no centre, so I return the full list as before rather than an empty one. The remaining places keep the order in which the source delivers them, since `filter` does not reorder.

A test should create the manager with a function that returns known positions, observe `getNearby`, and check that the near place is present and both the far place and one without a position are absent. It should then insert another place within the radius and expect a second emission containing it. Two further cases should pin the fallback: a manager without `placePosition`, and a call with null coordinates, both of which must deliver every place. Because `Location` is a platform class, these tests need an Android runtime or a simulated one rather than stubbed platform classes.

@@ -2,14 +2,17 @@
  * Serves places from the local Room database as LiveData and fills that database from the backend.
  * Every getter queries ToursDatabase's place DAO afresh and ignores its type argument. init
  * fetches places over the network and inserts them on an IO coroutine, after which observers of
- * that LiveData see the new rows.
+ * that LiveData see the new rows. getNearby filters the full list by distance, provided that the
+ * creator of the manager has supplied a way to read the position of a place.
  */
 package de.brarifen.android.tours.managers
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.google.android.gms.maps.model.LatLng
 
@@ -23,7 +26,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class RoomPlaceManager(private val context: Context)
+// placePosition returns the position of a place, or null if the place has none. Places are handed
+// out as LiveData<*> here, so the creator of the manager has to know how to read it. Without
+// placePosition, getNearby returns all places.
+class RoomPlaceManager @JvmOverloads constructor(
+  private val context: Context,
+  private val placePosition: ((Any) -> LatLng?)? = null
+)
   :
   IPlaceManager
 {
@@ -37,7 +46,25 @@
 
   override fun getCount(type: String?): LiveData<Int?> = ToursDatabase.getDatabase(context).placeDao().count() as LiveData<Int?>
 
-  override fun getNearby(coordinates: LatLng?, radius: Int): LiveData<*> = getAllLiveData("")  // radius is ignored, all places are returned
+  // Delivers the places within radius metres of coordinates and filters again whenever the stored
+  // places change. Without coordinates or placePosition no distance can be measured, so all places
+  // are returned.
+  @Suppress("UNCHECKED_CAST")
+  override fun getNearby(coordinates: LatLng?, radius: Int): LiveData<*>
+  {
+    val allPlaces = getAllLiveData("") as LiveData<List<Any>>
+    val position = placePosition
+
+    if (coordinates == null || position == null) {
+      return allPlaces
+    }
+
+    val nearbyPlaces = MediatorLiveData<List<Any>>()
+    nearbyPlaces.addSource(allPlaces) { places ->
+      nearbyPlaces.value = places.filter { place -> isWithin(radius, coordinates, position(place)) }
+    }
+    return nearbyPlaces
+  }
 
   override fun reset(context: Context, vararg type: String)
   {
@@ -70,6 +97,19 @@
     }
   }
 
+  // A place without a position is never within the radius.
+  private fun isWithin(radius: Int, center: LatLng, position: LatLng?): Boolean
+  {
+    if (position == null) {
+      return false
+    }
+
+    // distanceBetween stores the distance in metres in the first element.
+    val results = FloatArray(1)
+    Location.distanceBetween(center.latitude, center.longitude, position.latitude, position.longitude, results)
+    return results[0] <= radius
+  }
+
   override fun close()
   {
     Log.e("MonaLisaApp", "RoomPlaceManager::close: Should not be called…")
